A guest's follow button for the live's host can send requests that no longer match what the guest wants. Every tap before the reply arrives asks for the same change, so a quick double tap sends the same follow twice. The leave-page tip has a worse problem. Its follow button toggles the current state, so if the host is already followed by the time the guest taps it, the guest is unfollowed instead.

What is wanted is one outstanding request at a time, and a tip button that only ever follows. A request whose reply never comes must not block the button for good.

Today `followed` starts from `host.hadConcerned()`. It changes only when a successful `UpdateAttentionMessage` arrives on command 2001115. `handleGuestAction` checks just `resumed` and then asks `AttentionModel` for `!this.followed`. Nothing records that a request has been sent and is waiting. The field comment states the consequence openly: repeated taps before a reply all ask for the same change.

Take an example. `followed` is false and the guest taps the host's attention button twice before the server answers. Under the present lines both taps send `updateAttention(true, portrait, userId)`, so the same follow goes out twice. A guest who taps a second time meaning to undo the first does not get an unfollow either. They get a second follow, which is not what they meant.

The tip has a sharper version of this. Its positive button, labelled with `R.string.attend`, calls `handleGuestAction()` and then `finishWithMark(false)`. Because `handleGuestAction` toggles, the button means follow only while `followed` is false. Suppose a follow the guest tapped earlier succeeds while the dialog is open, so `followed` becomes true. Tapping the button then sends `updateAttention(false, ...)` and the page closes, so the guest is unfollowed by a button that offered a follow. The tip is also not guarded against a pending request, so it can duplicate one.

I will track the outstanding request as the time it was sent, in a `pendingSince` field that holds 0 when nothing is outstanding. A plain boolean would be simpler, but it has a failure mode I do not want. If a reply never arrives, because the page lost the message or the model never posted one, the button would be dead for the rest of the page's life. With a timestamp, `isRequestPending` can treat a request older than `PENDING_TIMEOUT_MS`, ten seconds, as abandoned. It clears the field and lets taps through again. It also treats a clock that has moved backwards as expiry, so a wall-clock change cannot block taps either.

Sending now goes through one private `sendAttention(boolean)` that stamps `pendingSince` before calling `AttentionModel`. `handleGuestAction` keeps its public signature and its existing paused check, restated as an early return. It then drops the tap while a request is pending, and otherwise sends `!this.followed` exactly as before. The page's single call to `handleGuestAction` therefore compiles and behaves as today on the first tap. Only the taps that arrive while waiting change.

The listener needs to end the pending state on a reply, not only on a successful one. A failed follow must let the guest try again straight away rather than wait out the timeout. So the listener now clears `pendingSince` for any `UpdateAttentionMessage` with data, whether or not it succeeded. It still updates `followed` and calls `applyMarkState` only when `isSuccess` is true, so the visible state logic does not move. The existing comment still holds: the message is not matched against the host's id. That means a reply for some other user's follow on this command also clears the pending state. This is probably rare on this page, and the worst outcome is one extra allowed tap, which is no worse than today. I say so in the comment rather than pretend otherwise.

For the tip, I considered keeping the call to `handleGuestAction` and adding a check in front of it. The clearer fix is for the positive button to request a follow explicitly. It sends `sendAttention(true)` only when the page is resumed, `followed` is false and no request is pending. In every case it still calls `finishWithMark(false)`, so either button still leaves the page as the class comment says. If the host is already followed, or a follow is already on its way, leaving without another request is exactly what the guest asked for.

I also mend the comments this makes false. The header comment now says that only one request is outstanding at a time, that any reply ends it, and that the tip never unfollows. The `followed` field comment no longer claims that repeated taps all ask for the same change. Instead it explains that further taps are dropped while a request waits.

Edge cases follow. The first tap after construction has `pendingSince` at 0, so it goes through as before. A tap while paused is still dropped without touching `pendingSince`, so pausing cannot leave a phantom pending request. A successful reply both sets `followed` and clears the pending state, so the next tap toggles back as expected. Consider a reply that comes after the ten-second expiry, when a new request may already be pending. It clears that newer request's pending state early. That allows at most one extra request, and the success path still sets `followed` from `isAttention()`, so the shown state stays consistent with the server.

A test should pin down several behaviours. Two `handleGuestAction` calls without a reply produce one `updateAttention` call. A failed `UpdateAttentionMessage` re-enables the button immediately. A pending request older than `PENDING_TIMEOUT_MS` stops blocking. The tip's positive button, with `followed` true, sends no request yet still calls `finishWithMark(false)`. With `followed` false and nothing pending, it sends `updateAttention(true, ...)` and then finishes.

@@ -2,7 +2,9 @@
  * Tracks whether the current user follows the live's host and lets the page toggle that follow.
  * The flag starts from host.hadConcerned(). handleGuestAction asks AttentionModel for the opposite
  * state, and the listener on 2001115 updates the flag only when the UpdateAttentionMessage reports
- * success. registerListener must be called before any result can arrive. onPause and onResume
+ * success. Only one request is outstanding at a time: taps while it waits are dropped, and any
+ * reply (or a timeout) ends it. The tip's follow button only ever follows, never unfollows.
+ * registerListener must be called before any result can arrive. onPause and onResume
  * decide whether taps send requests at all.
  */
 package com.baidu.tieba.photolive.util;
@@ -25,10 +27,16 @@
     private final PhotoLiveActivity activity;
     private final MetaData host;
     /**
-     * Changes only when a successful result arrives, not when a request is sent. Repeated taps
-     * before a reply therefore all ask for the same change.
+     * Changes only when a successful result arrives, not when a request is sent. While a request
+     * still waits for its reply, further taps are dropped so that one change is asked for at a time.
      */
     private boolean followed;
+    /**
+     * Time the outstanding request was sent, or 0 when none is outstanding. A request that gets
+     * no reply within PENDING_TIMEOUT_MS no longer blocks taps.
+     */
+    private long pendingSince = 0;
+    private static final long PENDING_TIMEOUT_MS = 10000;
     /**
      * True from the start, so taps work before the first onResume; onPause clears it.
      */
@@ -36,9 +44,15 @@
     private final CustomMessageListener attentionListener = new CustomMessageListener(2001115) {
         @Override
         public void onMessage(CustomResponsedMessage<?> message) {
-            // The message is not matched against the host's id, so any successful update on this
-            // command sets the flag.
-            if (message instanceof UpdateAttentionMessage && message.getData() != null && ((UpdateAttentionMessage) message).getData().isSuccess) {
+            if (!(message instanceof UpdateAttentionMessage) || message.getData() == null) {
+                return;
+            }
+            // Any reply on this command, success or failure, ends the outstanding request so that a
+            // failed follow can be retried at once. The message is not matched against the host's
+            // id, so a reply for another user also ends it.
+            HostFollowHelper.this.pendingSince = 0;
+            // Any successful update on this command sets the flag.
+            if (((UpdateAttentionMessage) message).getData().isSuccess) {
                 HostFollowHelper.this.followed = ((UpdateAttentionMessage) message).isAttention();
                 HostFollowHelper.this.activity.applyMarkState(HostFollowHelper.this.followed, 0);
             }
@@ -57,11 +71,34 @@
 
     public void handleGuestAction() {
         // A tap while paused is dropped, not queued.
-        if (this.resumed) {
-            // Example: with followed false this sends updateAttention(true, ...), a follow; with
-            // followed true it sends an unfollow.
-            new AttentionModel(this.activity.getPageContext()).updateAttention(!this.followed, this.host.getPortrait(), this.host.getUserId());
+        if (!this.resumed) {
+            return;
         }
+        // A tap while an earlier request still waits for its reply is dropped as well.
+        if (isRequestPending()) {
+            return;
+        }
+        // Example: with followed false this sends updateAttention(true, ...), a follow; with
+        // followed true it sends an unfollow.
+        sendAttention(!this.followed);
+    }
+
+    private boolean isRequestPending() {
+        if (this.pendingSince == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A request with no reply in time, or a clock that moved backwards, no longer blocks taps.
+        if (now < this.pendingSince || now - this.pendingSince >= PENDING_TIMEOUT_MS) {
+            this.pendingSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void sendAttention(boolean attention) {
+        this.pendingSince = System.currentTimeMillis();
+        new AttentionModel(this.activity.getPageContext()).updateAttention(attention, this.host.getPortrait(), this.host.getUserId());
     }
 
     public void showFollowTip() {
@@ -70,7 +107,11 @@
         dialog.setPositiveButton(R.string.attend, new TbAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(TbAlertDialog alertDialog) {
-                HostFollowHelper.this.handleGuestAction();
+                // This button only ever follows: if the host is already followed, or a request is
+                // still waiting, no request is sent.
+                if (HostFollowHelper.this.resumed && !HostFollowHelper.this.followed && !HostFollowHelper.this.isRequestPending()) {
+                    HostFollowHelper.this.sendAttention(true);
+                }
                 // The page finishes right after the request is sent, without waiting for its
                 // result.
                 HostFollowHelper.this.activity.finishWithMark(false);
